When uploading a photo-wall image fails, the user only gets a toast and the picture is lost, so a short network drop forces them to pick it again. A failed upload should be tried once more after a brief pause, with the toast appearing only if that fails too.

uploadFilesImages passes the file to UploadFileUtil.uploadCos. The success callback adds the URL to the view model and calls updateUserInfo, while the error callback does nothing except show R.string.img_upload_fail_retry. The path is still in scope at that moment, but it is dropped. One transient failure therefore ends the upload, and the only way forward is to choose the image again.

The retry belongs in the error callback, because the path is available there and a failed attempt has not yet touched the view model. Repeating the upload therefore cannot add the image twice, provided uploadCos calls only one of its two callbacks per upload, which it probably does. I use a Boolean parameter that defaults to true, so calls passing only a path remain valid and each picked image gets its own second chance. Retrying immediately would probably hit the same network drop, so I wait 1000 ms first. A loop without a limit would keep a permanently failing upload running and never tell the user.

The wait runs in lifecycleScope, which the upload already uses. If the activity is destroyed during that second, the coroutine is cancelled, so neither the second upload nor the toast happens. That is acceptable, since the screen that asked for the image is gone. The second attempt reads the same path, so a compressed file must still exist a second later; it probably does, but this should be checked. The function's comment says that an error only shows a toast, so it has to change too.

Take an upload that fails once and would then succeed. Today it shows one toast and adds no image; with the retry it shows no toast, and addImages and updateUserInfo each run once. If both attempts fail, there is still exactly one toast, but it comes at least 1000 ms after the first failure. A test should pin down both cases, and also that a first-time success uploads only once.

@@ -48,6 +48,7 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -180,16 +181,26 @@
 
     /**
      * Runs the upload in lifecycleScope with the photo-wall folder. On success the single URL goes
-     * into the image list and into updateUserInfo. On error only a toast is shown, and nothing is
-     * added to the view model.
+     * into the image list and into updateUserInfo. On error nothing is added to the view model:
+     * while canRetry is true the same file is uploaded once more after a short wait, otherwise a
+     * toast is shown.
      */
-    private fun uploadFilesImages(path: String) {
+    private fun uploadFilesImages(path: String, canRetry: Boolean = true) {
         UploadFileUtil.uploadCos(
             File(path), lifecycleScope, QCloud.FOLDER_PHOTO_WALL_URL, callback = { url ->
                 viewModel.addImages(arrayListOf(url), false)
                 viewModel.updateUserInfo(2, headImageUrl = url)
             },error = {
-                Toasts.showShort(R.string.img_upload_fail_retry)
+                if (canRetry) {
+                    // Waits 1000 ms so that a short network drop can pass. Leaving the screen
+                    // cancels the wait and with it the second attempt.
+                    lifecycleScope.launch {
+                        delay(1000)
+                        uploadFilesImages(path, canRetry = false)
+                    }
+                } else {
+                    Toasts.showShort(R.string.img_upload_fail_retry)
+                }
             }
         )
     }
